The rule that decides between showing the held positions and showing the empty screen is written out twice in the search presenter: once for later short queries and once after the query is reset to empty. The two copies can drift apart, so the same results could be displayed differently depending on the path. Keep that decision in one place, with no change in what the user sees.

Two paths end in the same question: does results hold anything to display? The branch for later short queries, which its comment describes as making no request and redisplaying whatever results currently holds, asks ValidateUtils.isEmpty(results) and calls either showPositions(results) or showEmpty(). The path that resets query to the empty string asks exactly the same thing and makes the same two calls, then calls hideLoading(). The only differences between the copies are indentation and a stray blank line.

That matters because this is a display rule, not an accident of wording. If someone later changes what counts as empty, or what is shown in that case, one copy is easy to miss. A user could then get one screen when the last search arrives and another when a short query redisplays the very same list. Nothing is wrong on screen today; the weakness is that the agreement between the two paths depends on two blocks being maintained in step.

I want a small private method, showPositionsOrEmpty, that reads results and makes the choice, with both paths calling it. It takes no argument because both places already work on the results field, and a parameter would only invite passing something else. I keep hideLoading() out of it: the short-query branch does not call it in these lines, while the other path does so right after the choice, and moving it inside would give the short-query branch an extra view call. I also considered an alive check inside the method, but the short-query branch has none at that point, and adding one could turn a failure from getViewOrThrow into silence. The method therefore leaves that concern to its callers and says so in its comment.

Two inputs show that the outcome holds. With results containing a single position, the present lines find the list not empty and call showPositions(results) in either path; the new method evaluates the same condition and makes the same call with the same list. With results as an empty list, both present copies go to showEmpty(), and so does the new method. In the path that resets the query, hideLoading() still comes after either call, so the order the view sees is unchanged. A null list goes through the same ValidateUtils check as before, so whatever that helper answers for null, both paths keep getting it.

The activity calls search() on the presenter, and nothing about that call changes, since the new method is private. A test should pin both paths against a mocked SeekView: one position leads to showPositions with that list and never to showEmpty, and an empty list leads to showEmpty only. For the path that resets the query it should also check that hideLoading() follows, and for the short-query branch that hideLoading() is not called as part of the redisplay.

@@ -156,11 +156,7 @@
                 } else {
                     // Later short queries make no request and redisplay whatever results currently
                     // holds.
-                    if (!ValidateUtils.isEmpty(results)) {
-                        ((SeekView) getViewOrThrow()).showPositions(results);
-                    } else {
-                        ((SeekView) getViewOrThrow()).showEmpty();
-                    }
+                    showPositionsOrEmpty();
                 }
             }
         } else {
@@ -220,13 +216,20 @@
             // Resetting query to empty means that a search() without a new query takes the empty
             // branch, which does nothing now that firstLoad is false.
             query = "";
-            if (!ValidateUtils.isEmpty(results)) {
-                ((SeekView) getViewOrThrow()).showPositions(results);
-
-            } else {
-                ((SeekView) getViewOrThrow()).showEmpty();
-            }
-            ((SeekView) getViewOrThrow()).hideLoading();
+            showPositionsOrEmpty();
+            ((SeekView) getViewOrThrow()).hideLoading();
+        }
+    }
+
+    /**
+     * Shows the positions held in results, or the empty screen when there are none. It neither
+     * checks that the view is alive nor hides the loader; both are left to the caller.
+     */
+    private void showPositionsOrEmpty() {
+        if (!ValidateUtils.isEmpty(results)) {
+            ((SeekView) getViewOrThrow()).showPositions(results);
+        } else {
+            ((SeekView) getViewOrThrow()).showEmpty();
         }
     }
 
